Recording a new audio reply for a contact does not replace the old one. Each save adds another row for that number, and the lookup by number returns only the first match, so the earlier file normally keeps being used. The caller list also shows that contact once per row. There is no way to say "this file is now the only reply for this contact". Saving a new reply should be able to replace whatever that contact had before, in one step. If the new entry cannot be stored, the old entry must survive.

The audio table keeps one row per call to insertAudioFile, and nothing ties a contact to a single row. The comment on insertAudioFile says this plainly: a row is added even when contactNo already has one, and fetchAudioFile then returns only the first match. fetchAudioFile queries by contactNo with no ordering, moves to the first row and returns its audioFileName. fetchAllCaller reads contactNo from every row with no grouping. So saving twice for the same number leaves two rows. The lookup picks whichever comes first, which in practice is normally the older one, and the caller list shows the number twice.

Take contact "5551234". It is saved with "a.3gp" and later with "b.3gp". Today fetchAudioFile("5551234") probably returns "a.3gp", fetchAllCaller returns ["5551234", "5551234"], and the newer recording is never played. What I want is "b.3gp" from the lookup and a single "5551234" in the list.

I do not want to change insertAudioFile itself. Its append behaviour is documented, and something outside this class may depend on it. I will add a separate operation that stores a file as the only entry for a contact. It takes the same three values, builds its row with setAudioFileValues, and returns true only when the new row is stored. That matches the rowId > 0 convention the other insert methods use.

There are two ways to build it. One is to update the contact's rows where they exist and insert when none do. The other is to delete the contact's rows and insert a fresh one. Update-in-place keeps existing duplicates as duplicates, because every matching row would get the same new values. That is the same weakness the comment on updateEmailAccount describes for accounts. Delete-then-insert collapses any number of old rows into exactly one, which is the outcome I want. Its risk is that the insert fails after the delete has already run. An example is a null fileName or url, which the not-null columns reject, so db.insert returns -1. That would leave the contact with nothing. So I run both steps inside a transaction on db. I mark it successful only when the insert returns a positive id, and always end it in a finally block. A failed insert therefore rolls the delete back, and the old row stays. beginTransaction, setTransactionSuccessful and endTransaction all belong to the SQLiteDatabase handle this class already uses, so nothing new has to be imported.

A null contactNo needs handling before the transaction starts. Passing null as a selection argument to delete would probably throw rather than match nothing, and the insert would fail on the not-null contactNo column anyway. So the method returns false straight away and the table is not touched. This differs on purpose from deleteAudioFile, where a null or empty number means "delete every row". Wiping the whole table as a side effect of a bad argument is exactly what a replace must not do. An empty string is a real value for the text column, so I let it through like any other number.

Rows that insertAudioFile already stored are covered too. The first replace for such a contact removes all of its old rows, however many there are, and leaves the single new one. After that, fetchAudioFile no longer depends on row order for that contact, and fetchAllCaller lists it once. fetchAudioFileURL looks up by file name, not by contact, so it still returns the url stored with the new name.

Some comments need to follow the change. The comment on insertAudioFile should point to the new operation as the way to keep one row per contact. The comment in fetchAllCaller about contacts appearing several times should say that this only happens for contacts saved through the appending insert. The comment inside fetchAudioFile calls the returned row "the first matching row". It should add that the order of duplicates is not defined, and that a replaced contact has only one row. No existing method changes its behaviour, and the calls in the email and driving code do not touch this table.

A test should open the adapter and insert two files for one number. It then replaces with a third file and checks that fetchAudioFile returns the third name and that fetchAllCaller holds the number once. A second test should replace with a null url and check that the method returns false while the earlier file name is still returned. A replace with a null number should return false and leave other contacts' rows intact.

@@ -326,7 +326,7 @@
 	
 	/**
 	 * Adds a row even when contactNo already has one; fetchAudioFile then returns only the first
-	 * match.
+	 * match. Use replaceAudioFile to keep a single row per contact.
 	 */
 	public boolean insertAudioFile(String contactNo,String fileName,String url) {
         long rowId;
@@ -338,10 +338,37 @@
         else
         	return false;
           }
+
+	/**
+	 * Stores fileName and url as the only audio entry for contactNo. Every existing row for the
+	 * contact is removed and one new row is inserted inside a single transaction. If the insert
+	 * fails, for example because fileName or url is null, the transaction is rolled back and the
+	 * old rows stay. A null contactNo returns false without touching the table, unlike
+	 * deleteAudioFile, where a null number clears every row.
+	 */
+	public boolean replaceAudioFile(String contactNo, String fileName, String url) {
+		if (contactNo == null)
+			return false;
+
+		ContentValues initialValues = setAudioFileValues(contactNo, fileName, url);
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_AUDIOFILE, "contactNo=?", new String[] { contactNo });
+			stored = db.insert(TABLE_AUDIOFILE, null, initialValues) > 0;
+			if (stored)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return stored;
+	}
 	   
 	/**
-	 * Returns one entry per row, so a contact with several audio rows appears several times. Any
-	 * exception stops reading and returns the entries gathered so far.
+	 * Returns one entry per row, so a contact with several audio rows appears several times; only
+	 * contacts saved through insertAudioFile can have several rows, while replaceAudioFile leaves
+	 * one. Any exception stops reading and returns the entries gathered so far.
 	 */
 	public ArrayList<String> fetchAllCaller() {
 		ArrayList<String> callerLog=new ArrayList<String>();
@@ -387,7 +414,8 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				// Only the first matching row is used, and the finally block closes the cursor
-				// after this value has been read.
+				// after this value has been read. Which duplicate comes first is not defined; a
+				// contact stored through replaceAudioFile has only one row.
 				return (c.getString(0));
 			}
 		} catch (Exception e) {
